An employee record offers no way to ask whether it fits a text typed into a search box, so each screen has to write its own comparison over the raw fields. The record should answer that itself, without altering its own data. Words may come in any order and be found in names, role, mail address, Skype or Teams, ignoring case and accents. A query that looks like a phone number should also find the number regardless of spacing and punctuation. An empty query fits everything; section rows never fit a real query. Stored and transferred data must stay as they are.

The record today is a holder of values. Around the point where the flags are read and the avatar address is set, there are only plain accessors that hand a field out or take one in. Nothing there answers a question about the employee as a whole, and "does this person fit what the user typed" is the question a staff list asks most often.

The need shows in how the program uses the class. The employee list screen lower-cases the role and checks whether it contains the query, and it also writes a normalized first name back onto the record. That second habit is awkward, because a record shared between screens then carries a name altered for one screen's comparison.

I want the comparison to sit next to the data it compares, as matchesQuery, taking the typed text and returning a plain boolean. It only reads fields. Folding of case and accents happens on temporary strings inside the call, so whatever is displayed, saved or passed on afterwards is still the name that came in.

A single contains check on the whole query is too strict for names. Someone who types the surname first gets nothing, since "smith jurgen" is not a substring of any one field. So I split the query at whitespace and require every word to occur in at least one searched text. Requiring all words rather than any keeps a second word useful: it narrows the result instead of widening it.

Take an employee with first name "Jürgen", last name "Smith" and role "Engineer", and the query "smith jurgen". The only comparison available now is one a caller writes, and a lower-cased contains on the role asks whether "engineer" contains "smith jurgen", which is false. With matchesQuery the first name folds to "jurgen" and the last name to "smith", both words are found, and the answer is true.

For accents I decompose with Normalizer in form NFD, strip the combining marks and then lower-case with Locale.ROOT. Query and field go through the same helper, so "Jürgen" typed with the umlaut and "jurgen" typed without it behave alike. The fixed locale matters because under a Turkish default a capital I would lower-case to a dotless letter, and the answer would depend on the phone's language. Letters with no decomposition, such as "ø", keep their own identity; I accept that rather than carry a replacement table.

Phone numbers need a different rule, because their spacing is arbitrary. If the whole query looks like a number, I reduce both sides to the digits 0 to 9 and look for one contiguous run. With "+31 6 1234-5678" stored, the query "612 34" becomes "61234", the stored number becomes "31612345678", and the run is found. Splitting that query into words would instead accept numbers that merely contain both pieces somewhere.

The number pattern insists on at least one digit, after optional plus signs or opening brackets. That is more than tidiness: every string contains the empty string, so a query of "+" reduced to no digits at all would otherwise fit everyone. Such a query now fails the pattern and goes through the ordinary word search. A query that passes the pattern always leaves at least one digit to look for.

A numeric query that misses the phone number is not rejected on the spot. It falls through to the word search, since a digit can just as well be part of a mail address or a role like "Level 3". The phone number itself is left out of the word search, so a mixed query such as "jurgen 612" does not find a person by name and number together. I also do not translate national into international notation, so "0612" misses the number above.

An empty search box means no filtering, so a null or blank query returns true for every record. Missing field values are a separate matter: the folding helper turns null into an empty string, which contains no word, and the digit helper does the same for a missing phone number. An employee without a role therefore simply cannot be found by role, and the call does not throw.

The isSection flag needs a decision. Some records are probably headings in a list rather than people, and a heading called "Sales" turning up among the hits for "sales" would be noise. So a non-blank query returns false when the flag is true. The flag is a Boolean that can be null, hence the comparison through Boolean.TRUE.equals, which treats null as not a section. With a blank query the headings remain, as the unfiltered list presumably wants them.

I considered keeping a prepared search string in a field, to avoid folding the same names on each keystroke. That would have to be refreshed by every setter that touches a searched value, and the class comment warns that a new field also needs matching lines in Employee$$Parcelable. Folding a handful of short strings per call is cheap enough. The only things I keep are the compiled patterns, as static constants that belong to no single record; without a DatabaseField annotation they do not become columns either.

Nothing existing changes for callers. No accessor, constructor or annotation is touched, and screens with their own filter keep their present results until someone chooses to move them over. Doing that for the list screen would be a visible change, since word order and accents would start to behave differently, so it deserves its own decision. The comments do need a word about the search, in the class description and on the flag it consults.

A test should pin down reversed word order, an accent on either side, and a two-word query where only one word is present, which must be false. It should cover "612 34" against a punctuated number, "+" on an employee whose texts contain no plus sign, and null and blank queries. A section row should be tried with both a blank and a matching query, and a null flag should behave like false. Last, the first name should be read back after a search to show that it still has its umlaut.

@@ -4,7 +4,8 @@
  * three lists, avatarUrl and the isSection, isFromTeamInfo and isFavourite flags are never stored
  * there, so loading from the table leaves them at their defaults. Employee$$Parcelable copies the
  * record through these getters and setters, so a new field needs matching lines there to survive a
- * Parcel round trip.
+ * Parcel round trip. matchesQuery answers whether a record fits a typed search text; it only reads
+ * the fields and keeps nothing, so it adds no column, JSON key or Parcel entry.
  */
 package com.ralderel.model;
 
@@ -12,12 +13,24 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "Employee")
 public class Employee {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /**
+     * A query made up of digits and the usual phone number punctuation. It requires at least one
+     * digit, so that stripping the punctuation never leaves an empty text.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[+(]*[0-9][0-9\\s()+./-]*");
 
     @SerializedName("EmployeeId")
 
@@ -86,7 +99,8 @@
     private String fullName;
     /**
      * Defaults to false, but as Boolean it can be set to null, as can isFavourite, and the Parcel
-     * format preserves that null.
+     * format preserves that null. matchesQuery treats null as false and never finds a record whose
+     * flag is true, unless the query is blank.
      */
     private Boolean isSection = false;
     private boolean isFromTeamInfo = false;
@@ -196,6 +210,41 @@
         return isFromTeamInfo;
     }
 
+    /**
+     * Tells whether this record fits a text typed into a search box. The query is split at
+     * whitespace and every word must occur in a name, the role, the mail address, Skype or Teams,
+     * in any order and regardless of case and accents. A query that looks like a phone number also
+     * fits when its digits occur in a row in the phone number. A null or blank query fits every
+     * record, any other query never fits a section row.
+     */
+    public boolean matchesQuery(String query) {
+        String text = toSearchText(query).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(isSection)) {
+            return false;
+        }
+        if (PHONE_QUERY.matcher(text).matches() && toDigits(phoneNumber).contains(toDigits(text))) {
+            return true;
+        }
+        String[] searchTexts = {
+                toSearchText(firstName),
+                toSearchText(lastName),
+                toSearchText(fullName),
+                toSearchText(role),
+                toSearchText(mailAddress),
+                toSearchText(skype),
+                toSearchText(teams)
+        };
+        for (String word : WHITESPACE.split(text)) {
+            if (!anyContains(searchTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -267,4 +316,35 @@
     public void setUserFieldList(List<UserFieldList> userFieldList) {
         this.userFieldList = userFieldList;
     }
+
+    private static boolean anyContains(String[] searchTexts, String word) {
+        for (String searchText : searchTexts) {
+            if (searchText.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or "" for null. The locale is fixed so
+     * that the result does not depend on the language of the device.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns only the digits 0 to 9 of the text, or "" for null.
+     */
+    private static String toDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
 }
